Scenes can only see keys through the held-key bits, which are sampled once per 80 ms frame. A key that is pressed and released between two samples is lost, so quick taps on the keypad sometimes do nothing. The canvas already records every mapped press in its 32-slot ring queue, but nothing ever reads that queue back. Scenes such as menus or text entry need each press exactly once and in the order it was made. Give them a way to take queued presses one by one, and to ask how many are waiting.

Right now keyPressed maps the raw code with mapKey and, when the result is not -1, does two things under the canvas lock. It stores the code at keyQueue[writeIndex] and advances writeIndex with & 31, unless 30 entries are already waiting. It also sets bit `1 << remapped` in keyState. keyReleased clears that bit again. pollKeys returns keyState and knocks out bits 17 and 18. clearKeys moves readIndex up to writeIndex and zeroes keyState. No code ever reads keyQueue or advances readIndex except clearKeys, so the queue is write-only state.

That matters because the game loop samples keys once per frame. gameLoop calls update and then sleeps out the rest of the 80 ms. If the user presses and releases '5' inside that window, keyPressed sets bit 5 and queues 5, and keyReleased clears bit 5 again. The next pollKeys returns 0, so the tap never reaches the scene. The only trace of it is the 5 sitting in keyQueue, which nobody reads. Keys -6 and -7 do not avoid this either, because although pollKeys treats their bits as one-shot, keyReleased clears them too. The digit and direction keys do not.

The fix that the code itself points to is to give the queue a reader. I add a public nextKey that, under the same lock as keyPressed and clearKeys, returns -1 when the queue is empty. Otherwise it returns keyQueue[readIndex] and advances readIndex with & 31. I also add pendingKeys, which returns the number of waiting entries, so a scene can drain everything in one frame or decide not to. Both return the same mapped codes that keyState uses as bit numbers: 0 to 9 for digits, 10 and 11 for '*' and '#', 12 to 16 for the directions and fire, and 17 and 18 for the soft keys. A scene can therefore compare results against the same constants it already tests bits with.

I considered a second option. pollKeys could OR into its result the bits of everything queued since the last poll. That would change what existing callers of pollKeys get today. It would still fold three presses of the same key into one bit, and it would lose their order. A separate reader leaves pollKeys exactly as it is and gives ordered, one-per-press delivery to the scenes that want it.

The count expression `(writeIndex - (readIndex & 31)) & 31` now has three users: the capacity check in keyPressed, pendingKeys, and the empty test in nextKey. I move it into a private queuedCount helper and call that from all three, so the wrap arithmetic lives in one place. The expression stays character for character, so keyPressed still drops a new entry once 30 are waiting and still sets the held bit in that case. queuedCount reads two volatile fields and is only meaningful under the lock. Every caller holds the lock, since keyPressed is synchronized and the two new methods use synchronized (this), just as clearKeys does.

Here are two examples with their values. With readIndex 30 and writeIndex 3, queuedCount gives (3 - 30) & 31 = 5. nextKey returns keyQueue[30] and sets readIndex to 31, and the next call reads keyQueue[31] and wraps readIndex to 0. Now take the quick tap on '5' (raw 53, table value keyCodeMapExt[18] = 5) made between two frames. Today the next pollKeys returns 0 and the tap is gone. With the change, pollKeys still returns 0, but nextKey returns 5 once and then -1.

As for edge cases, an empty queue means readIndex equals writeIndex, which gives a count of 0 and a result of -1. That is the same sentinel the class already uses for "nothing", and no valid mapped code is negative. clearKeys keeps working unchanged. Moving readIndex to writeIndex makes nextKey return -1 afterwards, so gameLoop's clearKeys before load and pause() still discard stale presses for both readers. pollKeys does not consume the queue. A scene that only polls leaves the queue to fill up to 30 and then drop new entries, which is what happens today, so nothing regresses. I do not gate nextKey on currentScene the way pollKeys is. Keys queued before a scene is active are thrown away by the clearKeys in gameLoop anyway.

Two comments become false once the queue has a reader, so I fix them. The header says pollKeys and clearKeys read or reset the queue. It should say that pollKeys reads the bits, nextKey drains the queue in press order, and all three take the canvas lock. The keyQueue doc should say who appends and who takes, and that at most 30 entries are held. The comment inside keyPressed moves with the count to the helper.

A test should pin down several things. A press and release of '5' between polls yields 0 from pollKeys but 5 from nextKey, followed by -1. Three presses of the same key come back as three entries in order, and pendingKeys reports 3 before draining. Thirty-one presses without reading leave pendingKeys at 30 while still setting the held bit. After clearKeys, pendingKeys is 0 and nextKey returns -1. Draining across the wrap point must return entries in order, which needs more than 32 presses with reads in between. No caller signature or result changes, so the existing uses of refresh, clearKeys, pollKeys and the static helpers keep behaving as before.

@@ -2,9 +2,10 @@
  * Runs the game on its own thread as a full-screen canvas. run activates the scene in slot 0,
  * calls its load once, then calls its update every 80 ms frame, and paint draws the scene plus a
  * white soft-key bar. Key events arrive on the UI thread and are mapped to small codes. Those
- * codes are kept both as bits in keyState and in a 32-slot ring queue, which pollKeys and
- * clearKeys read or reset under the canvas lock. An exception in paint or in a frame is stored,
- * and the display is swapped to an error form.
+ * codes are kept both as bits in keyState, which pollKeys reads, and in a 32-slot ring queue,
+ * which nextKey drains in press order; pollKeys, nextKey and clearKeys all work under the canvas
+ * lock. An exception in paint or in a frame is stored, and the display is swapped to an error
+ * form.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,7 +49,8 @@
 
     /**
      * Ring buffer of mapped key codes; writeIndex and readIndex wrap with & 31, and clearKeys
-     * empties it by moving readIndex up to writeIndex.
+     * empties it by moving readIndex up to writeIndex. keyPressed appends at writeIndex, nextKey
+     * takes from readIndex, and at most 30 entries are held at once.
      */
     private volatile int[] keyQueue;
     /**
@@ -184,17 +186,39 @@
         return result;
     }
 
+    /**
+     * Removes and returns the oldest queued key code, or -1 when the queue is empty. Unlike
+     * pollKeys, it reports a key that was pressed and released within one frame, and each press
+     * comes back once, in the order it was made. The codes are the same bit numbers keyState uses.
+     */
+    public final int nextKey() {
+        synchronized (this) {
+            if (queuedCount() == 0) {
+                return -1;
+            }
+            int key = keyQueue[readIndex];
+            readIndex = (readIndex + 1) & 31;
+            return key;
+        }
+    }
+
+    /**
+     * Returns how many key codes are waiting for nextKey, from 0 to 30.
+     */
+    public final int pendingKeys() {
+        synchronized (this) {
+            return queuedCount();
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
     }
 
     public final synchronized void keyPressed(int keyCode) {
         int remapped = mapKey(keyCode);
         if (remapped != -1) {
-            // Counts the entries between the read and write positions; e.g. writeIndex 3 and
-            // readIndex 30 give (3 - 30) & 31 = 5. At 30 entries a new key is dropped from the
-            // queue, but its held bit is still set.
-            int queueCount = (writeIndex - (readIndex & 31)) & 31;
-            if (queueCount < 30) {
+            // At 30 entries a new key is dropped from the queue, but its held bit is still set.
+            if (queuedCount() < 30) {
                 keyQueue[writeIndex] = remapped;
                 writeIndex = (writeIndex + 1) & 31;
             }
@@ -207,6 +231,14 @@
         if (remapped != -1) {
             keyState &= ~(1 << remapped);
         }
+    }
+
+    /**
+     * Counts the entries between the read and write positions; e.g. writeIndex 3 and readIndex 30
+     * give (3 - 30) & 31 = 5. Callers hold the canvas lock.
+     */
+    private int queuedCount() {
+        return (writeIndex - (readIndex & 31)) & 31;
     }
 
     /**
